When x-ray is on and terrain is neither hidden nor selected, every surviving quad is moved to the translucent layer with its colours passed through terrainAlpha. If the result is fully transparent on all four vertices, the quad is invisible but still sent to the translucent layer. It costs sorting and draw work and may still affect depth. Such quads should be discarded outright, and partly visible quads should render as they do now.

In the RETURN injection on transform, the last branch handles ordinary terrain while x-ray is on and terrain is not hidden. It unconditionally calls quad.chunkLayer(ChunkSectionLayer.TRANSLUCENT) and then replaces each vertex colour with XRayState.terrainAlpha(quad.color(i)). Nothing looks at what terrainAlpha returns. A quad whose four vertices all come back with an alpha byte of zero therefore stays alive: transform still returns true, and the quad joins the translucent layer. It contributes nothing visible there, but it still has to be sorted and drawn. Because ChunkLayerMixin swaps that layer's pipeline, it may also write depth and hide selected blocks behind it; that still has to be checked, but the quad should not be there either way.

The fix belongs in this branch. I will apply terrainAlpha to each vertex first and record whether any resulting colour has a non-zero alpha, using (color >>> 24) != 0. If none does, I call cir.setReturnValue(false), which is the same discard mechanism the hideTerrain branch already uses just above. Otherwise the quad moves to the translucent layer as before. Writing the colours back to the quad before knowing the verdict is harmless, because a discarded quad is never emitted. It also avoids allocating a temporary array for every quad, which matters on a path that runs for every terrain quad in every chunk rebuild.

I considered leaving this to XRayState, for example by having hideTerrain report true whenever the configured alpha is zero. But terrainAlpha works per colour, so the decision depends on the actual result for the actual vertex colours, and only this code sees those. I also considered keeping fully opaque results on their original layer. However, that would change which pipeline draws them, and ChunkLayerMixin's swap may matter for those quads, so I keep that behaviour unchanged.

Here are the edge cases. A quad is dropped only when every vertex is fully transparent. If even one vertex keeps any alpha, the quad is still drawn so that gradients across the face stay intact. Selected blocks and cave faces are handled in earlier branches and are not touched. Quads for which transform already returned false still leave through the early return. The header comment says other terrain is either dropped or moved to the translucent layer. That is still true, but it should name the new condition under which terrain is dropped.

Suppose terrainAlpha turns all four colours into 0x00336699. Today the quad lands on TRANSLUCENT with four zero-alpha vertices and transform returns true. With the change, transform returns false and nothing is drawn. If one vertex comes back as 0x80336699, its alpha byte is 0x80, or 128, so the quad is visible and goes to TRANSLUCENT with exactly the colours it gets today. A test should pin both cases. The first is that an all-zero-alpha result is discarded. The second is that a single non-zero vertex keeps the quad on the translucent layer with the colours terrainAlpha returned.

@@ -3,8 +3,9 @@
  * blocks lose ambient occlusion and become emissive, and cave faces become emissive, with that
  * result kept in xray$cave. At the end of transform, for surviving quads while x-ray is on,
  * selected blocks get a full-bright lightmap and opaque colour, and cave faces get opaque colour.
- * Other terrain is either dropped or moved to the translucent layer with its colour passed through
- * terrainAlpha. shouldCullFace keeps culled faces of selected blocks where XRayState allows.
+ * Other terrain is either dropped or has its colour passed through terrainAlpha and moves to the
+ * translucent layer; if every vertex comes out fully transparent it is dropped as well.
+ * shouldCullFace keeps culled faces of selected blocks where XRayState allows.
  */
 package dev.evdatra.mixin;
 
@@ -83,11 +84,23 @@
             // Setting the return value to false drops the quad.
             cir.setReturnValue(false);
         } else {
-            // The quad moves to the translucent layer so the alpha from terrainAlpha can blend
-            // there; ChunkLayerMixin swaps that layer's pipeline.
-            quad.chunkLayer(ChunkSectionLayer.TRANSLUCENT);
+            // The colours pass through terrainAlpha first. Writing them before the verdict is
+            // harmless, because a dropped quad is never emitted.
+            boolean visible = false;
             for (int i = 0; i < 4; i++) {
-                quad.color(i, XRayState.terrainAlpha(quad.color(i)));
+                int color = XRayState.terrainAlpha(quad.color(i));
+                quad.color(i, color);
+                // The top byte is the alpha; one vertex with any alpha keeps the quad.
+                visible |= (color >>> 24) != 0;
+            }
+            if (!visible) {
+                // Every vertex is fully transparent, so the quad is dropped rather than sorted
+                // and drawn on the translucent layer for nothing.
+                cir.setReturnValue(false);
+            } else {
+                // The quad moves to the translucent layer so the alpha from terrainAlpha can blend
+                // there; ChunkLayerMixin swaps that layer's pipeline.
+                quad.chunkLayer(ChunkSectionLayer.TRANSLUCENT);
             }
         }
     }
